The layout config builder has no way to add entries, so every config ends up with an empty items list. Callers need to add entries while building. Each built config should also keep a fixed, read-only set of items, as the class's "immutable" promise says, rather than a live view of the builder's list.

Right now the Builder owns a private final items list that starts as an empty ArrayList. Nothing in the builder ever writes to it. Because the list is private, callers can neither reach it nor fill it through the builder. build() hands that same list object to every config it makes, and its comment says so openly. The field is public final on the config, but the list behind it is the builder's mutable ArrayList. So the class only looks immutable. Anything holding a config could call items.add, and the change would show up in the builder and in every other config built from it.

The missing piece is a way to append entries, and it belongs on the builder. Adding it makes the sharing problem worse, though. If a caller adds one entry, builds c1, adds a second entry and builds c2, then today's build() would leave both c1.items and c2.items as the same two-element list. So build() has to take a snapshot. I copy the entries into a new ArrayList and wrap the copy with Collections.unmodifiableList. A copy on its own would still let holders of a config mutate its list. The class comment calls the config immutable, so a read-only snapshot is the honest choice. That wrapper needs a java.util.Collections import. The appending method returns the builder so calls can chain, and I leave the existing public fields alone.

With the new lines, the sequence above gives c1.items with one entry and c2.items with two. Calling c1.items.add(x) throws UnsupportedOperationException, where before it silently changed the shared list. Callers will notice that change, so the task names it. Null entries are still accepted, because ArrayList allows them and the constructors do no validation. The package-private constructor still forwards whatever list it gets unchanged, so the remark that a null items list is stored as given stays true. I rewrite the build() comment, since it would otherwise be false.

A test should build twice around a later addItem call and check the two sizes. It should also check that an entry added after building does not appear in the earlier config, and that mutating a built config's items throws.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LayoutConfig {
     public final int columnCount;
@@ -53,11 +54,21 @@
         public boolean dirty = true;
 
         /**
-         * Each call makes a new config from the current builder state, but every config it makes
-         * holds this builder's own items list, not a copy of it.
+         * Appends an entry to the items that configs built from now on will hold. Configs built
+         * earlier keep the items they were built with.
+         */
+        public final Builder addItem(LayoutEntry item) {
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Each call makes a new config from the current builder state. The config holds a
+         * read-only snapshot of this builder's items, so entries added afterwards do not change
+         * configs already built.
          */
         public final LayoutConfig build() {
-            return new LayoutConfig(this.id, this.startValue, this.endValue, this.stepValue, this.defaultValue, this.enabled, this.icon, this.locked, this.rowCount, this.columnCount, this.spanCount, this.gravity, this.visible, this.selected, this.checked, this.items, this.dirty);
+            return new LayoutConfig(this.id, this.startValue, this.endValue, this.stepValue, this.defaultValue, this.enabled, this.icon, this.locked, this.rowCount, this.columnCount, this.spanCount, this.gravity, this.visible, this.selected, this.checked, Collections.unmodifiableList(new ArrayList<LayoutEntry>(this.items)), this.dirty);
         }
     }
 
